Message lookup in the Docker agent bundle depends on when the garbage collector runs. If memory is reclaimed at the wrong moment, reading the bundle can fail with a `NullPointerException`. A single message can also take its text from one locale's bundle and its number and date formatting from another's.

Each message should be built from one consistent bundle, and a value that has just been loaded must always reach its reader. When the bundle cannot be loaded at all, a key containing a placeholder should also give the usual `!key!` style text instead of throwing. Ordinary messages must stay as they are.

The bundle sits behind `LazySoftReference`, so any read of `myResourceBundle` may find it reclaimed and have to load it again. That is a fair trade for memory, but the present code relies in two spots on a softly held value surviving from one statement to the next. Nothing guarantees that. Both spots have the same cause, so I want to treat them together: whoever needs the value must hold it strongly for as long as it is needed.

The first spot is `getValue`. When `reference` is null, it wraps the result of `producer()` straight into a `SoftReference` and keeps no other reference to it. It then calls `reference?.get()`, and if that returns null, it runs the producer again, wraps the second result in the same way and finishes with `.get()!!`. From the moment each wrapper is constructed, the new object is only softly reachable, so a collection may clear it before `get()` runs. The second production therefore narrows the window without closing it, and the `!!` turns the remaining gap into a `NullPointerException`.

Take a first read under severe memory pressure. The producer returns bundle A, A is cleared before `reference?.get()`, the producer returns bundle B, and B is cleared before the final `get()`. Today the read throws, although the bundle was loaded successfully twice. With a local variable holding A, the producer runs once, `reference` receives a soft wrapper around A, and A itself is returned. A collection between those steps can no longer clear it, because the local keeps it strongly reachable.

The second spot is the path from `getMessage` to `appendParams`. `getMessage` reads `myResourceBundle` to get the text, and `appendParams` reads it again to get the locale. The comment on the property says that a reload uses the default locale current at that time. If the reference is cleared between the two reads and the default locale has changed since the first load, the text comes from the old bundle and the locale from the new one.

Suppose a German bundle exists and was loaded while the default locale was German, and that its text for some key is `Dauer: {0} s`, with 0.5 as the parameter. Normally the result is `Dauer: 0,5 s`. If the default has since become English and the bundle is reclaimed just after `getString`, the second read yields a bundle for English or the root locale, and the result is `Dauer: 0.5 s`: German words with a foreign decimal separator. When the text and the locale come from one bundle, the result is `Dauer: 0,5 s` whatever the collector does. The next message may still come out in English, which matches the documented reload behaviour.

I considered fixing the locale at the first load, so that every reload would use the same one. That would also prevent the mixture, but it would change a behaviour the comment states outright, namely that a reload follows the current default. I also considered holding the bundle strongly, which would make both problems disappear at the cost of the memory behaviour that `LazySoftReference` exists to provide. Reading the bundle once per message is the narrower remedy, and `appendParams` is private, so giving it a locale parameter affects no other file.

The read of the bundle has to stay inside the `try` in `getMessage`. Loading can itself throw `MissingResourceException`, and today that is caught there and gives `!key!`, just as a missing key does. So I declare `locale` as null before the `try` and assign it once the bundle is available, before `getString` is called. A missing key then still formats its fallback text with the bundle's locale, as it does now. If the bundle failed to load, `locale` stays null and the existing null branch uses `MessageFormat`'s default locale.

This does change one visible result. With an unloadable bundle, the key `a{0}` and the parameter `x`, the fallback text is `!a{0}!`. Because it contains a brace, `appendParams` reads `myResourceBundle` again, and the second `MissingResourceException` escapes, since only `IllegalArgumentException` is caught there. With the locale passed in there is no second load, and the caller gets `!ax!`. I think that is what the fallback was meant to do, and it follows directly from the single read.

In `getValue`, the volatile check outside the lock stays, and so does a second check inside it, because another thread may have published a value while this one was waiting. The separate `reference == null` branch is no longer needed, since a missing reference and a cleared one both lead to the same production step. One detail differs in theory: a producer that returns null now passes null on instead of hitting `!!`. The bundle producer returns the result of `getBundle`, which is never null, so this makes no difference to bundle lookups.

`DockerAgentBundle` calls `getMessage(key, *params)` both directly and inside a `Supplier`, and the public signature stays the same, so both calls keep compiling. The `Supplier` case makes the single read a little more valuable: its message is built when the supplier is asked, which may be long after the first load and after a change of the default locale.

Tests should pin down that a producer runs once for a first read, that threads racing for that read all receive the same instance while it is held, and that parameters are formatted with the locale of the bundle that supplied the text. The exact moment of clearing cannot be forced reliably from a test, so the guarantee there rests on the local strong reference. The ordinary outcomes deserve a check as well: a known key with and without parameters, a missing key giving `!key!`, and a malformed pattern giving the marked text.

@@ -30,7 +30,8 @@
    */
   private val myResourceBundle: ResourceBundle by LazySoftReference {
     // Uses this class's loader and the default locale read at load time; after the soft reference
-    // is cleared, the bundle is looked up again with the locale current then.
+    // is cleared, the bundle is looked up again with the locale current then. Two reads may thus
+    // return bundles of different locales, so a message must be built from a single read.
     ResourceBundle.getBundle(
         DockerAgentBundle.BUNDLE_NAME,
         Locale.getDefault(),
@@ -44,26 +45,31 @@
    */
   @Nls
   fun getMessage(@NonNls key: String, vararg params: Any): String {
-    // A missing key yields "!key!" instead of throwing, so a wrong key shows up in the UI.
+    // Stays null if the bundle itself cannot be loaded.
+    var locale: Locale? = null
+    // A missing key or bundle yields "!key!" instead of throwing, so a wrong key shows up in the UI.
     val text = try {
-      myResourceBundle.getString(key)
+      // Read once, so that the text and the locale always belong to the same bundle.
+      val bundle = myResourceBundle
+      locale = bundle.locale
+      bundle.getString(key)
     } catch (e: MissingResourceException) {
       "!$key!"
     }
     // Params are applied to the fallback text too, which only matters if the key contains a brace.
-    return appendParams(text, *params)
+    return appendParams(text, locale, *params)
   }
 
   /**
    * Formats [text] with the given [params] if it contains placeholders and [params] is not empty.
+   * The [locale] is that of the bundle the [text] was looked up in, or null if there is none.
    */
   @Nls
-  private fun appendParams(text: String, vararg params: Any): String =
+  private fun appendParams(text: String, locale: Locale?, vararg params: Any): String =
     if (params.isNotEmpty() && text.indexOf('{') >= 0) {
       // A malformed pattern returns a marked string instead of throwing to the caller.
       try {
-        val locale = myResourceBundle.locale
-        // A bundle without a locale formats with MessageFormat's default locale.
+        // Without a bundle locale, MessageFormat's default locale is used.
         val format = if (locale == null) MessageFormat(text) else MessageFormat(text, locale)
         applyOrdinalFormat(format).format(params)
       } catch (e: IllegalArgumentException) {
@@ -84,18 +90,24 @@
 
     /**
      * The value is held softly, so it can be reclaimed under memory pressure and rebuilt on the
-     * next read.
+     * next read. Once returned, it stays valid for as long as the caller holds it.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): T =
         reference?.get() ?: synchronized(this) {
-          // Inside the lock, the value may also have been cleared after the check above, so it is
-          // checked again and recreated if gone.
-          if (reference == null) {
-            reference = SoftReference(producer())
-          }
+          // Another thread may have published a value while this one waited for the lock, so it is
+          // checked again and recreated only if it is still missing or already cleared.
+          reference?.get() ?: produceValue()
+        }
 
-          // Produce and assign a new result if the value is null
-          reference?.get() ?: SoftReference(producer()).also { reference = it }.get()!!
-        }
+    /**
+     * Produces a new value, stores it softly and returns it. Must be called under the lock.
+     */
+    private fun produceValue(): T {
+      // The local variable keeps the value strongly reachable until it is returned. Reading it back
+      // from the soft reference could yield null if it were cleared in between.
+      val value = producer()
+      reference = SoftReference(value)
+      return value
+    }
   }
 }
